A custom filter value that has been read in can only be used with the lower bound it arrived with. Code that wants the same filter with another minimum has no direct way to get one. Let callers derive a value with a lower bound of their choice, keeping the object type and tracking id, and leaving the value they started from unchanged, since a filter may still hold it.

The constructor that takes a Parcel fills lowerBound from readInt and objectType from readParcelable, and getLowerBound is the accessor for the number. Nothing next to it accepts a bound from the caller. If a value is read with a bound of 10 and the user raises the minimum to 25, the calling code can read the 10 but has no method here that yields the same value with 25. Building a fresh parcel or JSON document just to change one int would be a clumsy detour.

I want a method that returns a new value and does not touch the existing one. A setter would be shorter, but GraphQLGraphSearchQueryFilter keeps one of these objects as its customValue, and changing the bound in place would alter that filter for everything else that reads it. With withLowerBound(25) on the value above, the result reports 25 and the source still reports 10. The caller then decides where the new value goes.

The new value comes from a small private constructor that takes the bound, the type and the tracking id. Cloning and then overwriting the bound is the other candidate. I prefer the constructor because a clone would probably also carry a reference to any buffer the source was loaded from, where the old number still sits. A value made from the three parts alone has nothing behind it that disagrees with its bound. The constructor can stay private, as callers only need the derived form, and its int first parameter keeps it apart from the one taking a Parcel.

The type has to be obtained through getObjectType and not from the field. The accessor is also where a type object gets created from its name, so the raw field may still be null on a value whose type nobody has asked for, and copying it would silently drop the type. The accessor also reports a type id of 0 as null. A source holding such a type therefore hands null to the new value, which then answers null from getObjectType, the same as the source does. When there is a usable type, both values share the one type object, which seems fine because only the bound is meant to differ. The tracking id is passed along explicitly, since otherwise the new value would fall back to the field's default.

Any int is accepted, negative numbers and zero included, because the parcel constructor puts no restriction on the bound either. Asking for the bound the value already has still gives a separate object, so the result never depends on the number passed. Tests should pin down that the source keeps its bound, that the type survives when getObjectType has not been called beforehand on a buffer-backed value, that a type id of 0 gives null on both sides, and that a non-zero tracking id carries over.

@@ -67,6 +67,18 @@
     objectType = (GraphQLObjectType) parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
   }
 
+  /**
+   * Builds a value from parts that are already read out, with no buffer behind it.
+   */
+  private GraphQLGraphSearchQueryFilterCustomValue(
+      int lowerBound,
+      @Nullable GraphQLObjectType objectType,
+      int trackingId) {
+    this.lowerBound = lowerBound;
+    this.objectType = objectType;
+    this.trackingId = trackingId;
+  }
+
   @JsonGetter("lower_bound")
   public final int getLowerBound() {
     return this.lowerBound;
@@ -83,6 +95,20 @@
     }
     // A type id of 0 is reported as no type.
     return objectType != null && objectType.getTypeId() == 0 ? null : objectType;
+  }
+
+  /**
+   * Returns a new value with the given lower bound and the object type and tracking id of this one.
+   * This value keeps its own bound, so a filter that already holds it is not affected.
+   */
+  @Nonnull
+  public final GraphQLGraphSearchQueryFilterCustomValue withLowerBound(int newLowerBound) {
+    // The type is taken through getObjectType because the field may not have been read from the
+    // buffer yet, and the new value has no buffer to read it from later.
+    return new GraphQLGraphSearchQueryFilterCustomValue(
+        newLowerBound,
+        getObjectType(),
+        getTrackingId());
   }
 
   @Nonnull
